When a login token or masked-number result arrives, the waiting reply is invoked while the router's lock is held, and its slot is emptied only afterwards. A reply that starts another request on the spot therefore has its new registration wiped and never answered, and a reply that throws stays registered and can be invoked again. Rework delivery of both results so that each reply is used at most once even if it throws, runs without our holding the router's lock, and leaves later registrations alone. Result contents and operator mapping must stay the same.

The type 0 branch turns two kinds of message into bridge results and hands each to a callback waiting on the `PushWakeRouter`. For a token result it builds a `LoginResult`, enters `synchronized (awake)`, reads `awake.loginCallback`, invokes it if it is there, and then writes null into the field. The number result does the same with `PreLoginResult` and `preLoginCallback`. Both blocks have the same shape and so share the same weakness.

The weakness is the order inside the lock. The comment over the token block says that read, invoke and clear are one step, and for other threads that take the same lock this holds. It does not hold for the thread doing the work, because Java monitors are re-entrant. Whatever `invoke` does on that thread can touch the router freely, and the write of null that follows takes no account of it.

Take a concrete case with `initResult` 2 and a callback A in `loginCallback`. The operator becomes `TELECOM`, the result is built, and A is invoked. Suppose A reacts by asking for a token again at once, and that request stores a callback B in the same field. Control returns from A, the present lines write null, and B is gone. When the next token message comes, the field reads null and the result is dropped, so whoever registered B waits for good.

With the new lines the same input goes differently. A is read and the field is set to null before A runs. A then stores B, nothing writes to the field afterwards, and the next token message finds B and answers it. A receives the same `LoginResult` in both cases, with `TELECOM` and the same token, access code and body map.

The second case is a callback that throws. Today the exception leaves the synchronized block before the null is written, so A stays in the field. If the process survives, the next token message invokes A a second time, which a one-shot reply probably does not tolerate. Under the new order A is already off the router when it throws, so it cannot be reached again. The exception itself still propagates as it does now; I do not want to swallow it here.

The third point is the lock itself. `AbstractAuth` builds its handler on the main looper with this class as the callback, so `invoke` runs on the main thread while the monitor is held. Any other thread that wants the router's lock has to wait for code this class knows nothing about. If that code in turn waits for such a thread, both are stuck. I have no evidence that this happens, but there is no reason to leave the possibility open.

The cure is to shrink the critical section to what needs protecting: reading the field and emptying it. I put that in two small methods, `takeLoginCallback` and `takePreLoginCallback`, each of which returns the callback or null. The caller then checks for null and invokes with the monitor released. At most one delivery still holds, since two takers on different threads cannot both leave with the same object.

I considered keeping the block as it stands and clearing the field only if it still holds the callback just invoked. That would save B in the first case, but a throwing callback would stay registered unless I also added a `finally`, and the lock would still be held during the call. Taking first and invoking second settles all three with less code.

I also considered one generic method for both slots. The callbacks live in two separate fields, so a shared method would need a flag or a pair of accessors passed in, which is harder to read than two methods of a few lines. I also leave `ResultUtils.success` called in each branch with its concrete result type, so the call resolves exactly as it does today, and it still runs only when a callback is waiting.

While reworking both branches I move the operator mapping into one place. The nested conditional on `awakeType` is written out twice, and the two copies have to agree for a pre-login and the login after it to report the same operator. `operatorFor` gives `MOBILE` for 1, `TELECOM` for 2, `UNICOM` for 3 and null for everything else, which is what both conditionals give now. An `initResult` of 0 still produces a result with a null operator.

Some edge cases stay as they are. With no callback waiting, the present code writes null over null and invokes nothing, and so does the new code. The cast to `ChannelMessageHandler` comes before the field is cleared, as now, so an object of the wrong type would still fail with the field untouched. The operator code is read outside the lock today and I keep that, since it is read once per message and the lock never covered it.

One difference in timing deserves a thought. Another thread that registers a callback while a reply is running no longer waits for that reply to finish; it can store its callback at once. That is safe, because the field is already empty and this delivery will not touch it again. Code elsewhere that relied on the reply being finished once it got the lock would notice, but I consider that unlikely, and it is worth a quick check of the places that use the router's lock.

The comments have to follow. The description at the top says the callback is cleared under the lock, which is true but no longer the whole story, so it should say that the call happens after release. The remark about read, invoke and clear being one step becomes false and has to go. The two `Unit` locals at the ends of the synchronized blocks are assigned and never read there, so they disappear with the blocks, and the `kotlin.Unit` import goes along with them.

A test should pin the order for both messages. One case uses a callback that stores a second callback in the same slot during `invoke`, and asserts that the second is still there and receives the next result. Another throws from `invoke` and asserts that the slot is null afterwards. A third asserts `Thread.holdsLock(router)` is false inside the callback. A small table over `initResult` values 0 to 4 fixes the operator mapping for both result types, and a failed login should still arrive with its success flag false and a null body map.

@@ -1,7 +1,8 @@
 /*
  * Runs main-thread messages for two dispatchers, chosen by type. For type 0 it turns an app.auth
  * result into a bridge result, maps the operator code, and completes the one-shot callback held on
- * the PushWakeRouter reached through the Wrapper listener, clearing it under that object's lock.
+ * the PushWakeRouter reached through the Wrapper listener. The callback is taken off the router
+ * under that object's lock and invoked only after the lock has been released.
  * For type 2 it maps 9xx codes to calls on FaceVerifyPresenter. Any other type returns false, so
  * the Handler falls back to its own handleMessage.
  */
@@ -16,7 +17,6 @@
 import bridge.PreLoginResult;
 import bridge.Wrapper;
 import com.galravan.authlib.AuthManager;
-import kotlin.Unit;
 import pellelix.ChannelMessageHandler;
 import xr.ResultUtils;
 
@@ -32,7 +32,8 @@
 
 /**
  * The one-tap login role of AuthHandlerCallback (type 0, dispatcher an AbstractAuth): token and
- * number results go to the login API's pending Flutter replies. Type 2 routes the face presenter's
+ * number results go to the login API's pending Flutter replies, each of which is used at most once
+ * and never while this class holds the router's lock. Type 2 routes the face presenter's
  * UI messages. Its other types (web bridge, contacts, events) wait in src/pending with the rest of the class.
  */
 public final class AuthHandlerCallback implements Handler.Callback {
@@ -69,25 +70,18 @@
                         String accessCode = loginResult.accessCode;
                         String desc = loginResult.desc;
                         String resultCode = loginResult.resultCode;
-                        int awakeType = awake.initResult;
-                        // Operator code 1 gives MOBILE, 2 TELECOM and 3 UNICOM, anything else
-                        // null; for example initResult 2 yields TELECOM.
-                        OperatorsType source = awakeType != 1 ? awakeType != 2 ? awakeType != 3 ? null : OperatorsType.UNICOM : OperatorsType.TELECOM : OperatorsType.MOBILE;
+                        OperatorsType source = operatorFor(awake.initResult);
                         // The request body map is fetched from the AuthManager singleton only on
                         // success; failed results carry null.
                         Map requestBodyMap = success ? AuthManager.getInstance().getRequestBodyMap() : null;
                         LoginResult rst = new LoginResult(success, source, resultCode, desc, token, accessCode, requestBodyMap);
-                        // Locking on the router makes read, invoke and clear one step, so the
-                        // callback fires at most once and a later token message finds null.
-                        synchronized (awake) {
-                            ChannelMessageHandler channelMessageHandler = (ChannelMessageHandler) awake.loginCallback;
-                            if (channelMessageHandler != null) {
-                                // Failed logins also go through ResultUtils.success; the failure
-                                // travels in the result's own success flag and code.
-                                channelMessageHandler.invoke(ResultUtils.success(rst));
-                            }
-                            awake.loginCallback = null;
-                            Unit unit = Unit.INSTANCE;
+                        // The callback is off the router before it runs, so a login started from
+                        // inside invoke can register its own callback and keep it.
+                        ChannelMessageHandler channelMessageHandler = takeLoginCallback(awake);
+                        if (channelMessageHandler != null) {
+                            // Failed logins also go through ResultUtils.success; the failure
+                            // travels in the result's own success flag and code.
+                            channelMessageHandler.invoke(ResultUtils.success(rst));
                         }
                     }
                 } else if (what == 675) {
@@ -101,17 +95,12 @@
                         String securityPhone = offNumberResult.securityPhone;
                         String desc = offNumberResult.desc;
                         String resultCode = offNumberResult.resultCode;
-                        int awakeType = awake2.initResult;
-                        OperatorsType operatorsTypeTs = awakeType != 1 ? awakeType != 2 ? awakeType != 3 ? null : OperatorsType.UNICOM : OperatorsType.TELECOM : OperatorsType.MOBILE;
+                        OperatorsType operatorsTypeTs = operatorFor(awake2.initResult);
                         // Carries the masked phone instead of a token, access code and body map.
                         PreLoginResult preLoginResult = new PreLoginResult(success, operatorsTypeTs, resultCode, desc, securityPhone);
-                        synchronized (awake2) {
-                            ChannelMessageHandler channelMessageHandler2 = (ChannelMessageHandler) awake2.preLoginCallback;
-                            if (channelMessageHandler2 != null) {
-                                channelMessageHandler2.invoke(ResultUtils.success(preLoginResult));
-                            }
-                            awake2.preLoginCallback = null;
-                            Unit unit2 = Unit.INSTANCE;
+                        ChannelMessageHandler channelMessageHandler2 = takePreLoginCallback(awake2);
+                        if (channelMessageHandler2 != null) {
+                            channelMessageHandler2.invoke(ResultUtils.success(preLoginResult));
                         }
                     }
                 }
@@ -214,4 +203,45 @@
         // handleMessage.
         return false;
     }
+
+    /**
+     * Maps the router's operator code: 1 gives MOBILE, 2 TELECOM and 3 UNICOM, anything else null.
+     * Token and number results share it, so both report the same operator for the same code.
+     */
+    private static OperatorsType operatorFor(int initResult) {
+        switch (initResult) {
+            case 1:
+                return OperatorsType.MOBILE;
+            case 2:
+                return OperatorsType.TELECOM;
+            case 3:
+                return OperatorsType.UNICOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the pending token callback off the router, or returns null when none is waiting.
+     * Read and clear are one step under the router's lock, so no callback is handed out twice. The
+     * caller invokes it after the lock is released; a callback that throws is not kept.
+     */
+    private static ChannelMessageHandler takeLoginCallback(PushWakeRouter router) {
+        synchronized (router) {
+            ChannelMessageHandler callback = (ChannelMessageHandler) router.loginCallback;
+            router.loginCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * The same as takeLoginCallback, for the callback that waits for a masked number.
+     */
+    private static ChannelMessageHandler takePreLoginCallback(PushWakeRouter router) {
+        synchronized (router) {
+            ChannelMessageHandler callback = (ChannelMessageHandler) router.preLoginCallback;
+            router.preLoginCallback = null;
+            return callback;
+        }
+    }
 }
